The lock list adapter draws a selected or unselected image from each lock's selection flag, but it gives the owning screen no way to ask which locks are currently selected. Whenever the screen needs to act on the selection, for example to enable a confirm button, show a count, or send the chosen lock numbers onward, it has to walk its own list again and repeat the same flag check the adapter already uses for drawing. The adapter should answer directly with how many locks are selected, which ones they are and at which rows.

Today the adapter stores the owner's list in setData and uses it in two places. onBindViewHolder reads item.isSelect() to pick between ic_my_car_selected and ic_my_car_select. getItemCount returns zero while data is null and data.size() otherwise. Row taps go back to the owner by position, and the owner flips the flags and rebinds. Nothing else in the class reads the flags, so the selection is only ever used to choose an image.

That leaves a gap on the owner's side. The screen that manages locks builds an adapter with new ManagerLockAdapter(context), hands it a list with setData(dataList), and reacts to taps through a lambda given to setOnItemClickListener. Whatever it then does with the selection, it has to loop over dataList and test isSelect() itself. That is a second copy of the rule the adapter already applies when it draws. If the two ever drift apart, the screen could act on a different set of locks than the one the user sees ticked. The adapter holds the list and decides what "selected" looks like, so it is the natural place to answer "what is selected".

I plan three read-only queries. getSelectedCount returns how many rows have the flag set. getSelectedItems returns the selected DataBean objects in list order. getSelectedPositions returns their row indexes, also in order. Positions matter because the tap listener already speaks in positions, so an owner that wants to clear or change a single row can use the same numbers it receives in onItemClick. The items matter because the owner will most likely want getParklocNumber or other fields of the chosen locks.

I considered keeping the selection inside the adapter, with a set of positions toggled on tap, instead of reading the flags. The class comment says the owner changes the selection flags and rebinds, and the owner's tap lambda probably does exactly that today. Moving the state into the adapter would give two sources of truth or would change the tap contract callers depend on. Reading isSelect() keeps DataBean as the only store. It also means the queries always agree with what onBindViewHolder last drew, once the owner has called notifyDataSetChanged. I also avoid any setter on DataBean. The adapter only reads flags, as it does now.

Edge cases follow from how getItemCount treats a missing list. Before setData is called, data is null. The count should then be zero, and both lists should be empty rather than null, so the owner can call the queries at any point, even before the first load returns. The returned lists are fresh ArrayList instances built on each call. The owner can sort or clear them without touching the adapter's data, which is the owner's own list reference. The DataBean objects inside them are the same instances as in the data list, not copies. That is intended: if the owner flips a flag on one of them, the adapter sees it on the next bind. None of the queries changes state or notifies the RecyclerView, so calling them from a tap handler is safe.

Since the queries read the flags at the moment they are called, the order matters on the owner's side. It must update isSelect before asking, just as it must before calling notifyDataSetChanged. I say this in the class comment so the contract stands next to the existing note about setData only storing the reference. The header also gains a sentence naming the new queries, because it currently describes the class as only rendering and forwarding taps.

For an example, take a list of three locks with flags false, true, true. Today the adapter draws one unselected and two selected images, and the owner has no way to learn that except by looping itself. With the new methods, getSelectedCount returns 2, getSelectedPositions returns [1, 2], and getSelectedItems returns the second and third DataBean in that order. With data still null, getItemCount returns 0 as before, getSelectedCount returns 0, and both lists are empty.

The only new import is java.util.ArrayList, next to the existing java.util.List. Nothing existing changes. The constructor, setData, setOnItemClickListener, getItemCount, the bind logic and the OnItemClickListener interface all keep their signatures and behaviour. The owner's calls still compile and still behave as they do today. The methods are public and additive, so no other file needs to change unless the screen chooses to use them.

A test should fix the three-row case above, covering count, positions and item identity. It should also cover the null-data case returning zero and empty lists. A third case should show that changing a flag on a DataBean after setData is reflected in the next call, without calling setData again. Finally, it should check that clearing a returned list leaves getItemCount unchanged.

@@ -3,7 +3,9 @@
  * image chosen by DataBean.isSelect. The owning screen hands in its list with setData and must
  * call notifyDataSetChanged itself, because setData only stores the reference. Row taps go back to
  * the owner by position through OnItemClickListener; the owner changes the selection flags and
- * rebinds.
+ * rebinds. The owner can ask which rows are currently selected through getSelectedCount,
+ * getSelectedItems and getSelectedPositions; these read DataBean.isSelect at the moment of the
+ * call, so the owner should update the flags before asking.
  */
 package com.dravirix.ihome.account.connectlock.ui;
 
@@ -18,6 +20,7 @@
 import com.dravirix.ihome.R;
 import com.dravirix.ihome.account.connectlock.model.ManagerLockListRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerLockAdapter extends RecyclerView.Adapter<ManagerLockAdapter.LockViewHolder> {
@@ -64,8 +67,57 @@
         return data == null ? 0 : data.size();
     }
 
+    public int getSelectedCount() {
+        // Uses the same isSelect check that picks the row image, so the count matches what is drawn
+        // after the last rebind.
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (ManagerLockListRes.DataBean item : data) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setData(List<ManagerLockListRes.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the selected rows in list order. The list is new on every call and is empty until
+     * setData is called; the items in it are the same objects the owner handed in.
+     */
+    public List<ManagerLockListRes.DataBean> getSelectedItems() {
+        List<ManagerLockListRes.DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (ManagerLockListRes.DataBean item : data) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order, matching the positions passed
+     * to OnItemClickListener. The list is new on every call and is empty until setData is called.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     class LockViewHolder extends RecyclerView.ViewHolder {
